AdditionalPassenger repeats itself in two spots. Both constructors assign the same name and person-id fields by hand. The teardown of the preparing state (remove the pending Runnable from its Handler, then forget both) sits inline inside the setter. That makes it easy for the two constructors to drift apart, and hard to see that cancelling is one operation. I want each field assigned in one place and the cancellation expressed once. Nothing callers see may change. The short constructor must still leave status unset, and the full one must still start at UNDEFINED.

Today the class has two public constructors. The two-argument one assigns fullName and idPerson. The four-argument one assigns those same two fields again, then fkPerson and image, and sets status to UNDEFINED. A comment warns that only the longer constructor sets the status and the shorter one leaves it null. Anyone who adds a serialized field, or changes how a field is stored, has to remember to touch both bodies. The comment exists because the difference between them is easy to miss.

The second repetition is the cancellation logic in setPreparing. When preparing becomes false and a handler is stored, the method calls handler.removeCallbacks(runnable) and nulls both references, all inside one compound condition. setHandler only stores the pair. So the class has a store operation with its own method and a cancel operation buried in a setter's if statement. Reading setPreparing, the reader has to untangle "not preparing" from "has a handler" to see that these are two separate concerns: the flag itself, and clearing a pending callback.

For the constructors, the obvious shortcut is to have the two-argument constructor call the four-argument one with 0 and null. That would quietly set status to UNDEFINED for passengers built the short way, which is a visible change. The adapter branches on getStatus() being UNDEFINED or PRESENT, so a null status and an UNDEFINED status probably behave differently there. Instead I add one private constructor that takes every field, status included, and assigns them all. The two public constructors each become a single delegating call. The short one passes 0, null and null. The long one passes its arguments plus UNDEFINED. The old comment about which constructor sets the status moves to the canonical constructor's doc, where it now describes the arguments each caller passes.

For the teardown, I pull the removal and nulling into a private method that returns early when no handler is stored. setPreparing then reads as "store the flag, and if it is false, cancel whatever is pending". Its comment shrinks to match. I keep the method private. Callers already cancel through setPreparing(false), the adapter uses exactly that pair of calls, and a new public entry point would be surface nobody asked for. I also leave setHandler alone. It does not cancel a previously stored pair before overwriting it, and changing that would be a behaviour change, not a refactor.

Gson deserialization is unaffected. The class still has no no-argument constructor, so Gson keeps creating instances the way it does now, and the transient fields still start out false or null. Adding a private constructor changes none of the serialized names or the stored format. The fragment that builds passengers with new AdditionalPassenger(...) still compiles against the same public signatures.

Now two examples. A passenger built with the two-argument constructor from "Ana" and "123" gets fullName "Ana", idPerson "123", fkPerson 0, image null and status null, both before and after, because the delegating call passes exactly those values. With the four-argument constructor and fk 7, the result is fkPerson 7, the given image and status UNDEFINED, as now.

For cancellation, suppose setHandler(h, r) was called and the caller then calls setPreparing(false). Under the current lines, preparing becomes false, h.removeCallbacks(r) runs, and both fields become null. Under the new lines, preparing becomes false, the helper finds h non-null, calls h.removeCallbacks(r) and nulls both, which is the same sequence. If setPreparing(false) is called again, or called when no handler was ever stored, both versions only set the flag, because the helper returns at the null check, just as the compound condition failed before. setPreparing(true) never reaches the helper, matching the old condition, which required preparing to be false.

A test should pin down the status difference between the two constructors, null versus UNDEFINED. It should also check that setPreparing(false) calls removeCallbacks exactly once with the stored Runnable and leaves nothing behind for a second call, and that setPreparing(true) after setHandler does not cancel anything.

@@ -46,18 +46,24 @@
     private transient Runnable runnable;
 
     public AdditionalPassenger(String fullName, String idPerson) {
-        this.fullName = fullName;
-        this.idPerson = idPerson;
+        this(fullName, idPerson, 0, null, null);
     }
 
     public AdditionalPassenger(String fullName, String idPerson, int fkPerson, String image) {
+        this(fullName, idPerson, fkPerson, image, Trackable.TrackableStatus.UNDEFINED);
+    }
+
+    /**
+     * Single place where the fields are assigned. Only the four-argument constructor passes
+     * UNDEFINED as the status. The two-argument constructor passes null.
+     */
+    private AdditionalPassenger(String fullName, String idPerson, int fkPerson, String image,
+                                Trackable.TrackableStatus status) {
         this.fullName = fullName;
         this.idPerson = idPerson;
         this.fkPerson = fkPerson;
         this.image = image;
-        // Only this constructor sets status to UNDEFINED. The two-argument constructor leaves it
-        // null.
-        status = Trackable.TrackableStatus.UNDEFINED;
+        this.status = status;
     }
 
     public String getFullName() {
@@ -90,12 +96,10 @@
 
     public void setPreparing(boolean preparing) {
         this.preparing = preparing;
-        // Setting preparing to false removes the stored Runnable from its Handler and forgets
-        // both. Setting it to true, or clearing it with no handler, cancels nothing.
-        if (!preparing && handler != null) {
-            handler.removeCallbacks(runnable);
-            handler = null;
-            runnable = null;
+        // Setting preparing to false cancels any pending Runnable. Setting it to true cancels
+        // nothing.
+        if (!preparing) {
+            cancelPendingRunnable();
         }
     }
 
@@ -106,6 +110,19 @@
     public void setHandler(Handler handler, Runnable runnable) {
         this.handler = handler;
         this.runnable = runnable;
+    }
+
+    /**
+     * Removes the stored Runnable from its Handler and forgets both. Does nothing when no
+     * handler is stored.
+     */
+    private void cancelPendingRunnable() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler = null;
+        runnable = null;
     }
 
     public static void setImageDrawable(CircleImageView circleImageView, String url) {
